The text helpers for chart glyphs repeat the same work in several places. Splitting text into lines, measuring string widths, and drawing lines centred one under another are each written out more than once. Horizontal drawing and vertical axis-title drawing carry two near-identical loops, each saving and restoring the font and paint. Any fix to how a line is placed, measured or coloured now has to be made twice and can easily drift apart. Collapse the repetition so each job is done in one place. Callers must see exactly the same sizes and pixels as today.

The class has four public jobs: normalising line breaks, measuring text with and without rotation, drawing horizontal multi-line text, and drawing vertical text one character under another. The same small steps recur across these jobs.

Two places turn the incoming text into lines with `changeAllReline2Normal(text).split(AttrContents.RelineSeparation)`: `calculateTextDimensionWithRotation` and `drawStrings`. Four places measure a width with `font.getStringBounds(..., FRC).getWidth()`: the vertical and horizontal branches of `calculateTextDimensionWithNoRotation`, and both drawing loops.

The heaviest repetition is in drawing. `drawStrings` and `drawAxisVerticalTitle` each save the font and paint, set the scaled font and the foreground colour, and start from a top y. For every piece of text they take its `LineMetrics`, draw it centred on `bounds.getCenterX()` with its baseline at `y + ascent`, and advance y by ascent plus descent. Then both restore paint and font.

Only three things differ between the two loops. The pieces are whole lines in one and single characters in the other. The top is `bounds.getCenterY() - h / 2` in one and `bounds.getY()` in the other. The horizontal version wraps everything in a rotation about the centre of the bounds.

That points to a single private routine. It takes the graphics, an array of strings, the font, the colour, the centre x and the top y. It saves font and paint, draws the strings stacked and centred, and restores. `drawStrings` keeps its own transform handling and its total-height calculation, and calls the routine between rotating and restoring the transform. `drawAxisVerticalTitle` shrinks to cutting the text into single-character strings and calling the same routine from `bounds.getY()`.

I also want small helpers for the other repeated steps. One splits text into lines, one splits it into characters, and one gives a string's width in a font. The character splitter also serves the vertical branch of `calculateTextDimensionWithNoRotation`, which currently loops over `text.substring(i, i + 1)` by hand. Its height factor becomes the length of the character array, which always equals `text.length()`.

I considered a more ambitious shape: a callback-style "with saved graphics state" helper that both drawing methods pass a body to. That needs anonymous classes or lambdas, and it adds more ceremony than it removes for two callers. Once the loops are merged there is only one place that saves font and paint anyway.

I also considered folding the transform save/restore into the shared routine. But only the horizontal path rotates, and the vertical path never touches the transform. So the transform stays in `drawStrings`, where the rotation is decided.

Behaviour has to stay byte-for-byte the same, so I check the arithmetic. In the old loops, y advances by `lm.getAscent() + lm.getDescent()`, a float sum widened to double when added to y. The shared loop does the very same expression.

The x coordinate was `(float) (bounds.getCenterX() - w / 2)`, with w from `getStringBounds(...).getWidth()`. It becomes `(float) (centerX - textWidth(font, line) / 2)`, where `textWidth` returns exactly that width and `centerX` is `bounds.getCenterX()` passed in. The baseline is still `(float) (y + lm.getAscent())`.

Take the text "ab\ncd" in `drawStrings` with bounds of centre (50, 20). Today h is the sum of the two line heights. Drawing starts at `20 - h / 2`, draws "ab" at that top plus its ascent, advances by its ascent and descent, and draws "cd" below. The new path computes the same h in the same loop and passes the same top, so both baselines come out identical.

For the vertical case, take "AB" in bounds starting at y = 10. Today "A" is drawn with its baseline at 10 plus its ascent, and "B" at 10 plus A's ascent and descent plus B's ascent, each centred on the bounds' centre x. The new path feeds {"A", "B"} from y = 10 and gives the same two positions.

A few ordering details change but nothing observable. In `drawStrings` the font and paint are now set after the rotation rather than before it. Setting a font or a plain `Color` paint does not depend on the current transform, and `getColor` always returns a `Color`. Restoration now puts back paint and font before the transform instead of after; the end state of the graphics is the same. `getColor(textAttr)` is still called once per draw and has no side effects.

On edge cases, the line splitting still goes through `changeAllReline2Normal`, so a null text still measures and draws as an empty line in the horizontal path. `String.split` still treats `RelineSeparation` as a regular expression and still drops trailing empty lines, exactly as before. A null text passed straight to `drawAxisVerticalTitle` or to the vertical branch of `calculateTextDimensionWithNoRotation` still fails on `text.length()`, now inside the character splitter. I keep that rather than quietly changing it. An empty string yields an empty character array: nothing is drawn, and the vertical height is zero, as today.

In `calculateTextDimensionWithRotation` I hoist `isVertical(textAttr)` into a local, since it was evaluated for every line and again for the final check. The value cannot change in between. The public signatures, the `Dim` results and the comments on the public methods all stay valid, so callers such as the axis, radar, meter and text glyphs keep compiling and getting the same sizes. `TextGlyph` calling `drawAxisVerticalTitle` per line keeps working unchanged.

A test should pin down that nothing moved. It can render the same multi-line, rotated and vertical texts into a `BufferedImage` before and after and compare pixels. It should also check that the font and paint of the graphics are unchanged after each draw call, and that the transform is restored after a rotated `drawStrings`. A dimension check for a vertical text like "AB" should confirm the height is two line heights and the width is the wider character.

@@ -34,23 +34,25 @@
     public static Dimension2D calculateTextDimensionWithNoRotation(String text, TextAttr textAttr, int resolution) {
         Font font = getFont(textAttr, resolution);
         if (isVertical(textAttr)) {
+            String[] chars = splitChars(text);
             double w = 0;
-            for (int i = 0; i < text.length(); i++) {
-                w = Math.max(w, font.getStringBounds(text.substring(i, i + 1), FRC).getWidth());
+            for (String ch : chars) {
+                w = Math.max(w, textWidth(font, ch));
             }
-            return new Dim(w, lineHeight(font, text) * text.length());
+            return new Dim(w, lineHeight(font, text) * chars.length);
         }
-        return new Dim(font.getStringBounds(text, FRC).getWidth(), lineHeight(font, text));
+        return new Dim(textWidth(font, text), lineHeight(font, text));
     }
 
     /** Size of the whole (multi-line) text, as the bounding box after the text attribute's rotation. */
     public static Dimension2D calculateTextDimensionWithRotation(String text, TextAttr textAttr, int resolution) {
-        String[] lines = changeAllReline2Normal(text).split(AttrContents.RelineSeparation);
+        String[] lines = splitLines(text);
+        boolean vertical = isVertical(textAttr);
         double w = 0;
         double h = 0;
         for (String line : lines) {
             Dimension2D d = calculateTextDimensionWithNoRotation(line, textAttr, resolution);
-            if (isVertical(textAttr)) {
+            if (vertical) {
                 w += d.getWidth();
                 h = Math.max(h, d.getHeight());
             } else {
@@ -58,7 +60,7 @@
                 h += d.getHeight();
             }
         }
-        if (isVertical(textAttr) || textAttr == null || textAttr.getRotation() == 0) {
+        if (vertical || textAttr == null || textAttr.getRotation() == 0) {
             return new Dim(w, h);
         }
         double a = Math.toRadians(textAttr.getRotation());
@@ -77,49 +79,23 @@
             drawAxisVerticalTitle(g2d, text, textAttr, bounds, resolution);
             return;
         }
-        String[] lines = changeAllReline2Normal(text).split(AttrContents.RelineSeparation);
+        String[] lines = splitLines(text);
         Font font = getFont(textAttr, resolution);
         double h = 0;
         for (String line : lines) {
             h += lineHeight(font, line);
         }
-        Font oldFont = g2d.getFont();
-        Paint oldPaint = g2d.getPaint();
         AffineTransform oldTransform = g2d.getTransform();
-        g2d.setFont(font);
-        g2d.setPaint(getColor(textAttr));
         if (textAttr != null && textAttr.getRotation() != 0) {
             g2d.rotate(-Math.toRadians(textAttr.getRotation()), bounds.getCenterX(), bounds.getCenterY());
         }
-        double y = bounds.getCenterY() - h / 2;
-        for (String line : lines) {
-            LineMetrics lm = font.getLineMetrics(line, FRC);
-            double w = font.getStringBounds(line, FRC).getWidth();
-            g2d.drawString(line, (float) (bounds.getCenterX() - w / 2), (float) (y + lm.getAscent()));
-            y += lm.getAscent() + lm.getDescent();
-        }
+        drawCentredLines(g2d, lines, font, getColor(textAttr), bounds.getCenterX(), bounds.getCenterY() - h / 2);
         g2d.setTransform(oldTransform);
-        g2d.setPaint(oldPaint);
-        g2d.setFont(oldFont);
     }
 
     /** Draws the characters of the text top to bottom, each centred across bounds, from its top. */
     public static void drawAxisVerticalTitle(Graphics2D g2d, String text, TextAttr textAttr, Rectangle2D.Double bounds, int resolution) {
-        Font font = getFont(textAttr, resolution);
-        Font oldFont = g2d.getFont();
-        Paint oldPaint = g2d.getPaint();
-        g2d.setFont(font);
-        g2d.setPaint(getColor(textAttr));
-        double y = bounds.getY();
-        for (int i = 0; i < text.length(); i++) {
-            String ch = text.substring(i, i + 1);
-            LineMetrics lm = font.getLineMetrics(ch, FRC);
-            double w = font.getStringBounds(ch, FRC).getWidth();
-            g2d.drawString(ch, (float) (bounds.getCenterX() - w / 2), (float) (y + lm.getAscent()));
-            y += lm.getAscent() + lm.getDescent();
-        }
-        g2d.setPaint(oldPaint);
-        g2d.setFont(oldFont);
+        drawCentredLines(g2d, splitChars(text), getFont(textAttr, resolution), getColor(textAttr), bounds.getCenterX(), bounds.getY());
     }
 
     /** The font itself when it can show the whole text, else the system's Dialog font of its style and size. */
@@ -149,6 +125,43 @@
         return lm.getAscent() + lm.getDescent();
     }
 
+    /** The text with every kind of line break unified, cut into its lines. */
+    private static String[] splitLines(String text) {
+        return changeAllReline2Normal(text).split(AttrContents.RelineSeparation);
+    }
+
+    /** The characters of the text, each as a string of its own. */
+    private static String[] splitChars(String text) {
+        String[] chars = new String[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = text.substring(i, i + 1);
+        }
+        return chars;
+    }
+
+    private static double textWidth(Font font, String text) {
+        return font.getStringBounds(text, FRC).getWidth();
+    }
+
+    /**
+     * Draws the lines one under the other, the first with its top at top, each centred on centerX,
+     * in the given font and colour; the font and paint of g2d are restored afterwards.
+     */
+    private static void drawCentredLines(Graphics2D g2d, String[] lines, Font font, Color color, double centerX, double top) {
+        Font oldFont = g2d.getFont();
+        Paint oldPaint = g2d.getPaint();
+        g2d.setFont(font);
+        g2d.setPaint(color);
+        double y = top;
+        for (String line : lines) {
+            LineMetrics lm = font.getLineMetrics(line, FRC);
+            g2d.drawString(line, (float) (centerX - textWidth(font, line) / 2), (float) (y + lm.getAscent()));
+            y += lm.getAscent() + lm.getDescent();
+        }
+        g2d.setPaint(oldPaint);
+        g2d.setFont(oldFont);
+    }
+
     /** A double-precision Dimension2D. */
     private static class Dim extends Dimension2D {
         private double width;
